In the security options panel, the account table and its buttons disagree about which account is chosen. Only mouse clicks count, so moving the highlight with the keyboard leaves Remove aimed at the row clicked earlier. Remove and Modify can also be enabled with nothing highlighted, or disabled although accounts are listed, and every reload drops the highlight.

Remove should act on the highlighted account. Both buttons should be available only when security is on and an account is highlighted, including for non-administrators, whose own row should start highlighted. The highlight should survive reloads while its account remains. The buttons' initial state before anyone logs in should stay as it is.

The trouble starts with there being two notions of the chosen account. The table has its own selection, which is what the person sees, and the panel has `selectedRow`, which is given a row only inside a `mousePressed` handler and is reset to -1 by `loadUsers`. The remove action passes `selectedRow` to `removeSelectedUser`, and its comment says outright that it does not use the current selection. Anything that moves the highlight without a mouse press leaves the two apart.

A concrete case: the table holds alice, bob and carol in rows 0, 1 and 2. I click alice, so `selectedRow` becomes 0, then press the down arrow twice, so carol is highlighted. Under the present lines Remove is called with 0 and works on alice. The confirmation probably names alice, so an attentive person can back out, but the panel is still proposing the wrong account. With the index taken from `securityTable.getSelectedRow()` the same steps give 2, and carol is the one proposed.

The buttons have a related fault, because they are driven by row counts and not by a selection. When a logged-in administrator opens the panel with security on, `getValue` reads `tableModel.getRowCount()` before it calls `loadUsers`. On a fresh table the count is 0, so Remove and Modify are disabled, and then three accounts appear beside two dead buttons. They come alive only at the next mouse press on the table or when the box is unticked and ticked again, so moving through the rows with the keyboard never enables them.

Ticking the checkbox gives the opposite result. There the counts are read after `ensureAccount`, so with three accounts loaded both buttons are enabled while nothing is highlighted and `selectedRow` is -1. Clicking Remove then reaches the early return in `removeSelectedUser`, which by its own comment does nothing and shows no message. Under the new rule both buttons stay disabled until a row is highlighted, so an enabled Remove has a row to work on.

I considered keeping the mouse handler and adding a key handler that also writes `selectedRow`. That would cover the arrow keys, but it keeps the duplicate state, and each further way of changing the selection would need its own hook. A `ListSelectionListener` on the table's selection model hears about all of them, and the field can go. The table is in single selection mode, so one index is all there is to ask for.

The rule itself belongs in one method, `updateButtons`. Add needs an administrator and the box ticked; Remove needs those and a highlighted row; Modify needs the box ticked and a highlighted row. The listener, the logged-in and non-administrator parts of `getValue`, the checkbox action and the reload all go through it, instead of each spelling out its own three `setEnabled` calls with slightly different conditions.

The listener ignores events while `getValueIsAdjusting()` is true. During a click or a drag the buttons therefore settle when the mouse is released, not when it is pressed, which avoids recomputing for every row a drag passes over. `updateButtons` calls `hasAdminRight`, as the mouse handler does now, so a settled selection change costs about what a click costs today.

Reloading needs care, since rebuilding the rows disturbs the selection model repeatedly. Letting the listener run each time would call `hasAdminRight` in the middle of the rebuild, and that method, going by the way it is used here, reads the account file into the same `userInfo` the rebuild depends on. I want the listener quiet for that stretch. A `loadingUsers` flag does it, and clearing it in a `finally` block means an unexpected exception cannot leave the buttons permanently deaf to the selection.

For that reason I split the reload in two. The existing body becomes `rebuildRows` with its administrator check intact, and `loadUsers` wraps it: it notes the highlighted name, rebuilds, puts the highlight back, then updates the buttons once. Callers of `loadUsers` inside the class need no new knowledge. The buttons are now refreshed on every reload, so if the administrator right is gone by then, Add and Remove go grey at once and not at the next click.

The highlight is restored by name and not by index, because adding or removing an account can shift the rows. If bob is highlighted and somebody adds dave, bob is found again wherever he lands and scrolled into view. If bob himself is removed, no row matches, nothing is highlighted, and Remove and Modify go grey. Declining the confirmation also goes through `loadUsers`, and in that case bob is still there and stays highlighted. I prefer leaving nothing highlighted after a removal to jumping to a neighbour, since the next account to delete should be a deliberate choice.

A non-administrator sees a single masked row for the login user. Today Modify is enabled from the stored option on opening, but no row is highlighted, so I highlight row 0 as soon as it is inserted and the button has a target straight away. There is also a contradiction to settle: opening the panel with security off disables Modify, yet a mouse press then enables it merely because one row exists. With the single rule it stays disabled while security is off, which matches what opening the panel already says.

One branch of `getValue` stays as it stands, the one for when nobody is logged in yet. There the buttons follow the stored option and no list is loaded by the panel. Modify probably serves in that state as a way to get the list loaded, so applying the highlight rule at that moment could take away something people use. Once a list has been loaded or a row selected, the common rule applies there as well.

The outside contract is small and does not move. `ReportOptionDialog` constructs the panel with its dialog and adds `getPanel()` to the centre of its layout, and neither the constructor nor that method is affected. What removal writes and what the dialogs say do not change either. `getSelectedRow()` gives a view index while `removeSelectedUser` reads from the model; the table is built as a plain `JTable` over that model with no sorter set up there, so the two agree. If sorting is ever added, the index will need converting at that point.

Tests should pin the selection behaviour without depending on mouse events. With three accounts loaded, setting the selection programmatically to row 2 should enable Remove and Modify, and clearing it should disable both while Add stays enabled. A reload should keep the same name highlighted, and a reload after that account has gone should leave `getSelectedRow()` at -1 with both buttons disabled. For a non-administrator, opening with security on should highlight row 0 with only Modify enabled, and opening with security off should leave all three disabled even after the row is selected again. The arrow-key case is worth a manual check too, since that is where the mismatch is most obvious.

@@ -24,8 +24,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import jet.Env;
@@ -67,10 +67,10 @@
     private JScrollPane securityManagerScrollPane;
 
     /**
-     * -1 means no row. It is set by a mouse press on the table, reset by loadUsers, and used by
-     * the remove button instead of the table's live selection.
-     */
-    private int selectedRow = -1;
+     * True while loadUsers rebuilds the rows. The selection changes caused by the rebuild are
+     * ignored then, and the buttons are updated once at the end.
+     */
+    private boolean loadingUsers = false;
     String binPath;
     File passwordFile;
 
@@ -130,20 +130,12 @@
         // Both columns share one editor instance.
         securityTable.getColumn(columnNames[0]).setCellEditor(cellEditor);
         securityTable.getColumn(columnNames[1]).setCellEditor(cellEditor);
-        // Each press recomputes button state. An administrator gets add when security is on, and
-        // remove and modify when rows exist. Anyone else gets modify only.
-        securityTable.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent event) {
-                if (hasAdminRight()) {
-                    addButton.setEnabled(startSecurityCheckBox.isSelected());
-                    removeButton.setEnabled(tableModel.getRowCount() > 0);
-                    modifyButton.setEnabled(tableModel.getRowCount() > 0);
-                    if (tableModel.getRowCount() > 0)
-                        selectedRow = securityTable.getSelectedRow();
-                } else {
-                    addButton.setEnabled(false);
-                    removeButton.setEnabled(false);
-                    modifyButton.setEnabled(tableModel.getRowCount() > 0);
+        // The buttons follow the table's selection, however it was changed. Intermediate events of
+        // a click or drag are skipped.
+        securityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting() && !loadingUsers) {
+                    updateButtons();
                 }
             }
         });
@@ -176,32 +168,22 @@
                 modifyButton.setEnabled(reportOption.getSecurityManager());
             } else {
                 startSecurityCheckBox.setSelected(reportOption.getSecurityManager());
+                startSecurityCheckBox.setEnabled(true);
                 if (startSecurityCheckBox.isSelected()) {
-                    startSecurityCheckBox.setEnabled(true);
-
-                    // The row counts are read before loadUsers runs, so they reflect the table as
-                    // it was before loading.
-                    addButton.setEnabled(startSecurityCheckBox.isSelected());
-                    removeButton.setEnabled(tableModel.getRowCount() > 0);
-                    modifyButton.setEnabled(tableModel.getRowCount() > 0);
-
+                    // Also updates the buttons.
                     loadUsers();
                 } else {
-                    startSecurityCheckBox.setEnabled(true);
-
-                    addButton.setEnabled(startSecurityCheckBox.isSelected());
-                    removeButton.setEnabled(startSecurityCheckBox.isSelected());
-                    modifyButton.setEnabled(startSecurityCheckBox.isSelected());
+                    updateButtons();
                 }
             }
         } else {
             startSecurityCheckBox.setSelected(reportOption.getSecurityManager());
             startSecurityCheckBox.setEnabled(false);
 
-            addButton.setEnabled(false);
-            removeButton.setEnabled(false);
+            // The login user's own row is selected at once, so modify has a target.
             tableModel.insertRow(0, new String[]{loginUser, new String("******")});
-            modifyButton.setEnabled(reportOption.getSecurityManager());
+            securityTable.setRowSelectionInterval(0, 0);
+            updateButtons();
         }
     }
 
@@ -232,19 +214,13 @@
             if (hasAdminRight()) {
                 if (startSecurityCheckBox.isSelected()) {
                     ensureAccount();
-                    addButton.setEnabled(startSecurityCheckBox.isSelected());
-                    removeButton.setEnabled(tableModel.getRowCount() > 0);
-                    modifyButton.setEnabled(tableModel.getRowCount() > 0);
                 } else {
                     // Unchecking empties only the table. The account file is left as it is.
                     while (tableModel.getRowCount() > 0) {
                         tableModel.removeRow(0);
                     }
-
-                    addButton.setEnabled(startSecurityCheckBox.isSelected());
-                    removeButton.setEnabled(startSecurityCheckBox.isSelected());
-                    modifyButton.setEnabled(startSecurityCheckBox.isSelected());
-                }
+                }
+                updateButtons();
             }
         } else if (src == addButton) {
             // Adding requires an administrator who is logged in whenever the account file already
@@ -257,8 +233,7 @@
 
         } else if (src == removeButton) {
             if (hasAdminRight() && !needsLogin()) {
-                // Uses the row recorded at the last mouse press, not the current selection.
-                removeSelectedUser(selectedRow);
+                removeSelectedUser(securityTable.getSelectedRow());
                 loadUsers();
             }
 
@@ -329,7 +304,7 @@
     }
 
     private void removeSelectedUser(int selectedIndex) {
-        // With no recorded row, nothing happens and no message is shown.
+        // With no selected row, nothing happens and no message is shown.
         if (selectedIndex < 0)
             return;
         String user = null;
@@ -394,10 +369,65 @@
 
 
     /**
+     * Add needs an administrator and security switched on. Remove needs a selected row as well.
+     * Modify needs security switched on and a selected row, but no administrator.
+     */
+    private void updateButtons() {
+        boolean securityOn = startSecurityCheckBox.isSelected();
+        boolean rowSelected = securityTable.getSelectedRow() >= 0;
+        boolean admin = hasAdminRight();
+
+        addButton.setEnabled(admin && securityOn);
+        removeButton.setEnabled(admin && securityOn && rowSelected);
+        modifyButton.setEnabled(securityOn && rowSelected);
+    }
+
+    /**
+     * Returns the account name in the selected row, or null when no row is selected.
+     */
+    private String getSelectedUser() {
+        int row = securityTable.getSelectedRow();
+        return row < 0 ? null : (String) tableModel.getValueAt(row, 0);
+    }
+
+    /**
+     * Selects the row of the given account and scrolls to it. An unknown or null name leaves the
+     * selection as it is.
+     */
+    private void selectUser(String user) {
+        if (user == null)
+            return;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (user.equals(tableModel.getValueAt(i, 0))) {
+                securityTable.setRowSelectionInterval(i, i);
+                securityTable.scrollRectToVisible(securityTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the table, keeps the same account selected if it is still listed, and updates the
+     * buttons.
+     */
+    private void loadUsers() {
+        // Remembered by name, because the account may come back in another row.
+        String selectedUser = getSelectedUser();
+        loadingUsers = true;
+        try {
+            rebuildRows();
+            selectUser(selectedUser);
+        } finally {
+            loadingUsers = false;
+        }
+        updateButtons();
+    }
+
+    /**
      * Runs only for an administrator and only when the file exists. A read failure is logged, and
      * the table is then rebuilt from whatever userInfo already holds.
      */
-    private void loadUsers() {
+    private void rebuildRows() {
         if (hasAdminRight()) {
             if (userInfo == null)
                 userInfo = new UserInfo();
@@ -435,8 +465,6 @@
                     }
                     i++;
                 }
-                // Rows were rebuilt, so any recorded selection is cleared.
-                selectedRow = -1;
             }
         }
     }
